Posts in the feed list always get their whole text handed to the row, and the list code offers no way to keep a long one short. One wordy post can push its neighbours off the screen. A screen should be able to ask, when it builds the adapter, for post text to be cut to a chosen number of lines. Tapping cut text should open it in place, and tapping again should close it. An opened post should stay open while scrolling. Posts that already fit should not react to taps. Screens that do not ask must behave as they do today.

When a row has content, the present code makes tv_context visible and calls setText with the full getContent value. Nothing beside that call sets a line limit or a tap handler. Unless the row layout caps the view itself, which I still have to check in item_circle, the row grows with the text. If the layout does cap it, the reader has no way here to see the rest. Either way, a screen cannot choose.

The need comes from the kind of list this is. A feed is scanned, and a single post of forty lines takes the space of many short ones. Cutting the text alone would lose content, so the cut only makes sense together with a way to open the post where it stands.

I make this an opt-in choice at construction. The adapter already takes its one display option, isDelete, through an extra constructor argument, so a further overload with a line count fits the file. The other screens build it with three arguments, and one passes true as a fourth; both forms keep compiling. The new constructor delegates to the four-argument one and then stores the count, so the existing assignments are not repeated.

A setter is the other obvious shape, but it brings a problem. If the limit can change while rows are alive, recycled rows must be put back to whatever the layout had given them, and getMaxLines does not always return a value that can be fed back into setMaxLines. With the limit fixed for the adapter's life, every row it binds follows one rule. A count of zero or less means off, and in that case the text view gets exactly the setText call it gets now and nothing more.

Open or closed has to be remembered outside the row, because a row view is reused for other posts. Position is a poor key: the backing list can be replaced, and the same position may then hold another post. I key on getId instead, held as an Object in a set, so it does not matter whether the model returns a primitive or a reference. An opened post therefore stays open when it scrolls away and back, and also when the list is reloaded and the same id returns.

The harder question is which posts should take taps. If every text view got a click listener, a short post would swallow a tap that now can reach the row, and the screens probably use row taps to open a post's detail page. So the listener belongs only on text that is really cut, or that has been opened and can be closed again.

Whether text is cut is not known during binding, since it depends on the width and the font. Guessing from the character count would be wrong for wide glyphs and for explicit line breaks. I therefore post a small check to the text view, which runs once the row has been measured, and ask its Layout. Text is hidden if the last allowed line carries an ellipsis or ends before the text does. The second condition covers layouts that hold more lines than are displayed. If there is no layout yet, the answer is no, and a later bind asks again.

A posted check can outlive the binding that created it, because the row may be given to another post before it runs. The holder keeps the pending Runnable, and each new bind removes it before doing anything else. Without that, an old check could attach a toggle carrying the wrong id. If a row is next used for a post without content, its text view is hidden, so a late check does no harm there, and the following bind with text resets it.

Clearing the tap behaviour needs care too. Calling setOnClickListener with null does not turn the clickable flag off again, so a recycled short post would go on absorbing touches. I call setClickable(false) right after it. This happens only when a limit is active, so it cannot alter rows on screens that leave the option off.

On a tap I flip the id in the set and reapply the limit to that one text view. Calling notifyDataSetChanged would also work, but it rebinds every visible row, which probably includes images and videos, for a change that concerns one view. Changing the maximum lines already requests a new layout, and that is enough for the row to change height.

Take a limit of 3 and a post whose content is "a\nb\nc\nd\ne". Under the present lines tv_context receives all five lines and no limit from this code. Under the new lines its maximum is 3 with an ellipsis at the end, the check finds that the third line does not reach the end of the text, and the view becomes tappable. One tap puts the id in the set and the maximum becomes Integer.MAX_VALUE, so all five lines show; a second tap takes the id out and returns it to 3.

With the same limit and content "ok", the text sits on one line. The check looks at that line, finds no ellipsis and a line end equal to the text length of 2, and attaches nothing, so the text view stays out of the way of row taps. With the limit at 0, the branch is skipped for both posts.

The class comment says that the delete icon depends on the four-argument constructor. With another constructor taking the same flag that becomes too narrow, so I reword it and add a sentence on the text limit. The note on isDelete, that the three-argument constructor leaves it false, stays true.

Tests should bind a long and a short post with a limit, let the posted work run, and pin that only the long one is clickable and that two taps open and close it. A second test should rebind an opened row to another post and back, expecting the other post closed and the first still open. A third should rebind a long post's row to a short post and expect it not to be clickable. A last one should build the adapter through the existing constructors and confirm that the maximum lines and clickable state match a freshly inflated row. Ellipsis behaviour with explicit line breaks varies between platform versions, so I would also try that case on an older device.

@@ -2,13 +2,16 @@
  * ListView adapter for a feed of posts. Each row shows the author, date, read count, text, first
  * topic label, either a video player or an image grid, and like and collect toggles with counts. A
  * toggle tap posts to the like or collect endpoint, and the model's count and flag change only in
- * the success callback, which then redraws the list. The delete icon appears only when the
- * four-argument constructor gets true, and its clicks go to the caller's listener with the
- * position as tag. UpData and addData swap the backing list and refresh.
+ * the success callback, which then redraws the list. The delete icon appears only when a
+ * constructor with the isDelete argument gets true, and its clicks go to the caller's listener
+ * with the position as tag. The five-argument constructor can also cut long post text to a number
+ * of lines, and a tap on cut text opens or closes it in place. UpData and addData swap the backing
+ * list and refresh.
  */
 package com.evrero.hhej.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的feed列表适配器
@@ -56,6 +61,16 @@
      * When true, every row shows the delete icon. The three-argument constructor leaves it false.
      */
     private Boolean isDelete = false;
+    /**
+     * Number of text lines a closed post shows. Zero or less leaves the text view as the row
+     * layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the posts whose text the reader has opened. Ids are used instead of positions, so a
+     * post stays open when its row is recycled or the list is replaced.
+     */
+    private final Set<Object> expandedPosts = new HashSet<>();
 
     public CircleAdapter(Context context, List<CireleListModel> data, View.OnClickListener onClickListener) {
         this.context = context;
@@ -68,6 +83,16 @@
         this.data = data;
         this.onClickListener = onClickListener;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Also limits the post text to collapsedLines lines, e.g. 3 shows the first three lines of a
+     * longer post. A tap on cut text opens it and another tap closes it. Text that fits takes no
+     * taps. With zero or less the text is not limited here.
+     */
+    public CircleAdapter(Context context, List<CireleListModel> data, View.OnClickListener onClickListener, Boolean isDelete, int collapsedLines) {
+        this(context, data, onClickListener, isDelete);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -290,6 +315,11 @@
             // empty content.
             viewHolder.tv_context.setVisibility(View.VISIBLE);
             viewHolder.tv_context.setText(data.get(position).getContent());
+            // Without a limit the text view is left untouched, so taps on it behave as the row
+            // layout defines.
+            if (collapsedLines > 0) {
+                bindContentLimit(viewHolder, data.get(position).getId());
+            }
         }
 
         CireleListModel cireleListModel = data.get(position);
@@ -345,6 +375,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's text opened or cut, depending on whether postId is in expandedPosts, and
+     * makes it tappable only when there is something to open or close.
+     */
+    private void bindContentLimit(final ViewHolder viewHolder, final Object postId) {
+        final TextView textView = viewHolder.tv_context;
+        // A check still waiting from an earlier bind belongs to another state or another post.
+        textView.removeCallbacks(viewHolder.contentCheck);
+
+        if (expandedPosts.contains(postId)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            setContentToggle(viewHolder, postId);
+            return;
+        }
+
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Removing the listener does not reset the clickable flag, and a clickable text view would
+        // keep taps from reaching the row.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // Whether the text is cut is known only after the row has been measured.
+        viewHolder.contentCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (hasHiddenText(textView)) {
+                    setContentToggle(viewHolder, postId);
+                }
+            }
+        };
+        textView.post(viewHolder.contentCheck);
+    }
+
+    /**
+     * Lets a tap on the text open or close the post. Only this text view is updated, the other
+     * rows are not bound again.
+     */
+    private void setContentToggle(final ViewHolder viewHolder, final Object postId) {
+        viewHolder.tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the post was closed, so it is opened instead.
+                if (!expandedPosts.remove(postId)) {
+                    expandedPosts.add(postId);
+                }
+                bindContentLimit(viewHolder, postId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether part of the text lies beyond the last line that collapsedLines allows.
+     */
+    private boolean hasHiddenText(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        // The line end covers layouts that hold more lines than the view displays.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.getText().length();
     }
 
     private void dian() {
@@ -372,5 +467,10 @@
         JCVideoPlayerStandard player;
         RelativeLayout rl_viod;
         ImageView mRemarkIcon;
+        /**
+         * Latest check for cut text posted to tv_context. It is null until a row is bound with a
+         * line limit.
+         */
+        Runnable contentCheck;
     }
 }
